The two update dialogs turn the server's download path into a URL in different and unreliable ways. The older prompt always wraps the path in the download endpoint. A full URL therefore becomes a broken link, and because the rewritten URL is stored back into the update info, showing the prompt twice wraps it twice. The newer dialog only recognises http/https written in two exact casings, anywhere in the string. An empty path is still turned into a download request. Both dialogs should resolve the path the same, repeatable way, and report a missing address instead of downloading from it.

Both dialogs end in `downFile`, but each builds the URL it passes there in its own way. `showUpdateDialog` concatenates `AppUrls.apiBaseUrl`, the `v1/update/apkupload/downLoadApk` endpoint and `?path=` in front of whatever `info.getUrl()` returns. It does this unconditionally, writes the result back with `info.setUrl`, and the positive button then downloads `info.getUrl()`. `showUpDataDialog` tries to be smarter. It wraps the path only when it contains none of "http://", "HTTP://", "https://" and "HTTPS://". Later, in the click handler, it downloads only if the resulting string contains "http" or "HTTP", and otherwise toasts "下载地址有误" with the URL.

Each of these has a concrete failure. In `showUpdateDialog`, a server that already sends a complete link such as `https://files.example/app.apk` ends up with `apiBaseUrl + "v1/update/apkupload/downLoadApk?path=https://files.example/app.apk"`. That asks our own endpoint to serve a path that is really a URL. Worse, the rewrite is stored in `info`. If the same info object is shown again, for instance after the user taps 取消 and the check runs again, the already wrapped URL is wrapped a second time.

In `showUpDataDialog` the absoluteness test is both too narrow and too broad. "Https://host/app.apk" matches none of the four literals, so it is treated as a server path and wrapped. A relative path that merely mentions a URL somewhere, say `apk/get?src=http://mirror/app.apk`, does contain "http://", so it is passed through untouched. The handler then downloads the relative string `apk/get?src=http://mirror/app.apk`, which cannot work. The click-time check cannot catch this, because it also uses `contains`. And since every wrapped URL starts with `apiBaseUrl`, which is surely an http(s) address, that check practically never fails. It does not guard anything.

The empty case falls through as well. When the login state carries an empty `downloadUrl`, the current code builds `apiBaseUrl + "v1/update/apkupload/downLoadApk?path="`. The user taps the upgrade button, the progress dialog opens, and a request for no file goes out. A null path throws from `downUrlPath.contains` before the dialog even appears. The same inputs in `showUpdateDialog` produce the same empty or "null" path query.

I want one private rule that both dialogs use. Trim the path. If nothing is left, there is no address. If it begins with "http://" or "https://", compared without regard to letter case, it is used exactly as given. Anything else is a server path and gets the same endpoint prefix as today. The rule has to look at the start of the string, not search inside it, because only the scheme position says whether something is a full URL. `String.regionMatches` with `ignoreCase` does that without allocating lowercased copies. It is also safe for strings shorter than the prefix, since it simply returns false there.

One property makes the `showUpdateDialog` double wrap disappear without extra bookkeeping. A wrapped result starts with `apiBaseUrl`, so resolving it a second time returns it unchanged. Writing the resolved URL back into `info` therefore stays harmless, and I keep doing it so anything else that reads `info.getUrl()` afterwards still sees the download URL. I considered dropping the write-back entirely. But the existing comment describes it as intended, and an idempotent resolution removes the only reason it hurt.

Why not just copy the `showUpDataDialog` logic into `showUpdateDialog`? That would spread the narrow casing list and the "contains" mistake to the second place. It would also leave two copies of the endpoint string to drift apart. Normalising the whole string to lower case before matching would be wrong too: the path and query are case-sensitive on most servers, so only the scheme comparison may ignore case, and the URL itself must be passed on as received.

With a resolved URL that is either null or starts with a scheme, the click handler in `showUpDataDialog` only has to distinguish null from non-null. I replace the `contains("http")` test with that, keep the same toast text, and show the raw `downUrlPath` after the newline, since there is no resolved URL to show. `showUpdateDialog` gets the same treatment in its positive button. It downloads the resolved URL when there is one and otherwise shows the same "下载地址有误" toast through `ToastUtil.showShort`, instead of starting a pointless download. The storage check and its "SD卡不可用" toast stay in front in both handlers. The comments that describe the old behaviour, the unconditional wrapping and the "Matching http covers both" note, have to be rewritten because they would no longer be true.

Callers pass `AppConfig.LoginState.downloadUrl` into `showUpDataDialog` and report progress through `pBar` in their callbacks. For the inputs that worked before, a lowercase or uppercase full URL or a plain relative path, the URL handed to `downFile` is identical to today's. The progress dialog, `pBar`, `down` and `cancelDialogOnError` are untouched, so those callbacks behave as before. The server contract is unchanged too: the endpoint, the `path` parameter name and the unencoded path value are exactly what is sent now.

Two worked examples. For `downUrlPath = "Https://cdn/app.apk"`, the current code produces `apiBaseUrl + "v1/update/apkupload/downLoadApk?path=Https://cdn/app.apk"`, while the new rule passes `Https://cdn/app.apk` straight to `downFile`. For `info.getUrl() = "apk/1.2.apk"` shown twice in `showUpdateDialog`, the current code sends `apiBaseUrl + "v1/update/apkupload/downLoadApk?path=" + apiBaseUrl + "v1/update/apkupload/downLoadApk?path=apk/1.2.apk"` on the second showing. The new code sends the singly wrapped URL both times.

Whitespace is a small edge worth fixing along the way. A path of " http://x/app.apk" is currently wrapped by `showUpdateDialog` like any other path, and would survive `showUpDataDialog` only by accident. Trimming first makes it a plain full URL. A path consisting only of spaces becomes "no address" rather than `?path=` followed by blanks.

A test should pin down the resolution rule directly. Mixed-case schemes are kept verbatim. A relative path containing "http://" after its start is wrapped. Empty, blank and null all give null. Resolving the output a second time returns the same string. A UI-level check should confirm that an empty `downloadUrl` produces the error toast and never opens the progress dialog.

@@ -72,11 +72,15 @@
         dialog.setMessage(info.getDescription());
         dialog.setCancelable(false);
 
-        // The server path is always wrapped in the download endpoint here and written back into
-        // info, so the positive button reads the rewritten URL.
-        String updateUrl = AppUrls.apiBaseUrl + "v1/update/apkupload/downLoadApk" + "?path=" + info.getUrl();
+        // The server path is resolved the same way as in showUpDataDialog: a full http(s) URL is
+        // kept, a bare path is wrapped in the download endpoint. The result is written back into
+        // info; since resolving an already wrapped URL returns it unchanged, showing the dialog
+        // again for the same info does not wrap it a second time.
+        final String updateUrl = resolveDownloadUrl(info.getUrl());
         LogUtils.d("----updateUrl--->"+updateUrl);
-        info.setUrl(updateUrl);
+        if (updateUrl != null) {
+            info.setUrl(updateUrl);
+        }
 
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() { // 更新
             @Override
@@ -84,7 +88,11 @@
                 // The download needs mounted external storage; otherwise only a toast is shown and
                 // nothing is downloaded.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    downFile(info.getUrl(), callback);
+                    if (updateUrl != null) {
+                        downFile(updateUrl, callback);
+                    } else {
+                        ToastUtil.showShort("下载地址有误\n" + info.getUrl());
+                    }
                 } else {
                     Toast.makeText(AppManager.getAppManager().currentActivity(),
                             "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
@@ -104,11 +112,9 @@
         UpdateUtils.isFourceUp = isFourceUp;
 
 
-        String updateUrl = downUrlPath;
-        if (!downUrlPath.contains("http://") && !downUrlPath.contains("HTTP://")
-                && !downUrlPath.contains("https://") && !downUrlPath.contains("HTTPS://")) {
-            updateUrl = AppUrls.apiBaseUrl + "v1/update/apkupload/downLoadApk" + "?path=" + downUrlPath;
-        }
+        // A full http or https URL in any letter case is used as it is; any other non-empty path is
+        // wrapped in the download endpoint. A missing path resolves to null and is reported on click.
+        String updateUrl = resolveDownloadUrl(downUrlPath);
         LogUtils.d("----updateUrl--->" + updateUrl);
 
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -162,12 +168,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // Matching "http" covers both http and https, whether the URL came in full or
-                    // was built from apiBaseUrl.
-                    if (downUrlPath1.contains("http") || downUrlPath1.contains("HTTP")) {
+                    // A resolved URL always starts with http:// or https://, so a missing address
+                    // is the only case that cannot be downloaded.
+                    if (downUrlPath1 != null) {
                         downFile(downUrlPath1, callback);
                     } else {
-                        ToastUtil.showShort("下载地址有误\n" + downUrlPath1);
+                        ToastUtil.showShort("下载地址有误\n" + downUrlPath);
                     }
                 } else {
                     Toast.makeText(AppManager.getAppManager().currentActivity(),
@@ -178,6 +184,35 @@
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Turns the server's download path into the URL handed to downFile. A path that starts with
+     * http:// or https://, in any letter case, is used as it is; anything else is treated as a
+     * server path and wrapped in the download endpoint. A wrapped URL is itself a full URL, so
+     * resolving it again leaves it unchanged. Returns null when there is no path at all.
+     */
+    private static String resolveDownloadUrl(String downUrlPath) {
+        if (downUrlPath == null) {
+            return null;
+        }
+        String path = downUrlPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return AppUrls.apiBaseUrl + "v1/update/apkupload/downLoadApk" + "?path=" + path;
+    }
+
+    /**
+     * Only the scheme at the very start counts; a relative path that merely mentions a URL in its
+     * query is still a server path.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     public static boolean isNeedUpdate(String version) {
